Today a single flaky download ruins a whole update run. When a file's download hits an ordinary I/O error or arrives with the wrong SHA, the entry goes straight into the failure set. That set is never cleared, so installation is blocked even if the second pass then fetches the same file correctly.

Callers need a way to say how many times each file may be tried within a pass before it counts as failed. The current single-try behaviour must stay the default for existing code.

Malformed URLs, socket errors, unknown hosts and cancellation must still end the fetch at once.

Right now `fetchFiles` handles each manifest entry whose target is missing, or whose hash differs when `verify` is set. It reuses a temp-directory copy with the matching SHA when there is one and otherwise downloads straight into the target path. A download that finishes with the wrong SHA is logged, added to `failed` and deleted. An `IOException` that is not one of the three aborting kinds gets the same treatment. Each entry gets exactly one try per pass.

The weakness shows up in `run`. `failed` is shared by both passes and never emptied, and a non-empty set means the warning branch with no install. Suppose a file fails once in the first pass. It is deleted, so the second pass finds it missing and downloads it again, but the entry stays in `failed`. A single transient hiccup on one file therefore blocks the whole install, even though the retry that follows may work.

I could fix this by removing an entry from `failed` when a later pass fetches it successfully. That would silently change what the seven-argument constructor does for the existing caller. `UpdateManager` constructs the fetcher with exactly those seven arguments and relies on today's semantics. It would also tie the retry budget to the number of passes, which is fixed at two and exists for a different reason.

So I want an explicit option instead: a per-entry attempt count, applied inside a pass. I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing a package-visible default of 1. With 1, the loop runs exactly once per entry per pass, which is today's behaviour to the letter. Existing code compiles and behaves as before. Only a caller that asks for retries gets them.

In the new constructor the `@NotNull` checks stay in the same order with the same messages, and argument 6 is still `proxyInfo`. After those checks, an attempt count below 1 is rejected with an `IllegalArgumentException`. Zero or a negative count would mean never downloading anything and recording every such entry in `failed`, so it has to be refused rather than clamped. The count lives in a new final field assigned next to the others in the `else` branch, so every final field is still assigned exactly once.

In `fetchFiles`, the download-and-verify block moves into a `for` loop. The loop runs from attempt 1 while nothing has been fetched and the attempt number is at most the configured count. Each attempt opens a fresh `FileOutputStream`, which truncates whatever an earlier attempt or an older copy left behind. It downloads through `downloadTo` with a `CancelCheck`, closes the stream in `finally`, and then hashes. A matching hash sets the `fetched` flag, which ends the loop. A mismatch logs the same warning text as today and deletes the file. An ordinary `IOException` logs the same text as today and also deletes the file. Only after the loop, if `fetched` is still false, does the entry go into `failed`. Attempts after the first get an info-level line naming the file, the URL and the attempt number, so a retry is visible in the log without changing any existing message.

The three aborting exceptions keep their meaning. `MalformedURLException`, `SocketException` and `UnknownHostException` still make `fetchFiles` return false at once, from inside the loop, without deleting the partial file. Retrying a malformed URL is pointless, and the other two currently mean "give up on this target". Quietly retrying them would change which branch of `run` executes. A `CancelledException` from `downloadTo` is not caught in the loop, so it passes straight out of `fetchFiles` after the stream is closed, as before. `run` then discards the target, and a cancel during attempt 2 never leads to attempt 3.

Ordering inside the failure path shifts slightly. Today the entry is added to `failed` and then the file is deleted. Now the file is deleted inside the attempt and the entry is added after the loop. `failed` is a `HashSet` that is only inspected once both passes are done, so nothing can observe the difference. The `deleteIfExists` call in the mismatch branch stays inside the `try`, and the one in the catch stays outside it, the same as now. An `IOException` from the hash or the delete is therefore handled exactly as it is today.

Take a manifest with `a.jar` and `b.jar`, where `a.jar`'s first download comes back with the wrong SHA and the second is correct. Under the present lines, the first pass records `a.jar` in `failed` and deletes it. The second pass downloads it again successfully, but `failed` is still `{a.jar}`, so `run` logs "Following files couldn't be fetched or have bad SHA" and does not install. With an attempt count of 3, the first pass fails attempt 1, deletes the file, and succeeds on attempt 2. `failed` stays empty, the verify pass finds both hashes correct, and `install` is called. With the seven-argument constructor, the outcome is identical to the present one.

A second case: `b.jar`'s host cannot be resolved. Under both the present and the new lines, the first attempt throws `UnknownHostException`. "Aborting the fetch." is logged, `fetchFiles` returns false and `run` calls `discardFetch`. The attempt count makes no difference there.

The bound is strict. If a server always serves a bad file, an attempt count of 2 means exactly two downloads of that entry in the first pass. The second pass finds the file missing and makes two more. The entry ends up in `failed` and there is no install. The worst case is therefore passes times attempts downloads per entry, which a caller should keep in mind when choosing a large count.

Several comments would become false and need updating. The class header says mismatches and I/O errors go into the blocking set; it now has to say they are retried up to the configured attempts first, with one as the default. The `run` doc should note that an entry reaches `failed` only after every attempt in a pass failed. The summary comment in `fetchFiles` should mention the per-entry tries. The inline comments about the truncating stream, the mismatch and the generic I/O error should speak of attempts rather than only passes and runs.

A test should pin down several things. A count of 0 is rejected. The seven-argument constructor downloads each bad entry exactly once per pass. A transient mismatch with a count of 2 leads to install. A permanently bad entry with a count of 2 is downloaded four times across both passes and ends in the warning branch. An `UnknownHostException` aborts on the first attempt whatever the count. Cancelling during a retry discards the target without another attempt.

@@ -5,7 +5,9 @@
  * directory when a matching copy is there, and downloaded through downloadTo otherwise. The
  * download loop polls a CancelCheck, which reads the cancelled flag that cancel() sets from
  * another thread. Malformed URLs, socket errors, unknown hosts and cancellation discard the
- * target; hash mismatches and other per-file I/O errors go into one set that blocks installation.
+ * target. Hash mismatches and other per-file I/O errors are retried up to a configurable number
+ * of attempts per pass (one by default); an entry whose attempts are all used up goes into one set
+ * that blocks installation.
  */
 package nortania;
 
@@ -27,6 +29,8 @@
 
 final class UpdateFetcher implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger("q.application.update");
+    /** Attempts per entry used by the seven-argument constructor: a single try, no retries. */
+    static final int DEFAULT_ATTEMPTS = 1;
 
     private final File targetFile;
     private final File tempDir;
@@ -35,6 +39,11 @@
     private final UpdateCallback progressCallback;
     private final HttpProxySettings connector;
     private final ProxyContext proxyInfo;
+    /**
+     * How often a file that has to be downloaded is tried within one pass before it counts as
+     * failed; always at least 1.
+     */
+    private final int attempts;
     /**
      * Written by cancel and read by CancelCheck, both under this fetcher's monitor;
      * package-visible so CancelCheck can reach it.
@@ -92,6 +101,14 @@
     }
 
     public UpdateFetcher(@NotNull File targetFile, @NotNull File tempDir, @NotNull UpdateManifest manifest, @NotNull UpdateManager callback, @NotNull UpdateCallback progressCallback, @NotNull HttpProxySettings connector, @NotNull ProxyContext proxyInfo) {
+        this(targetFile, tempDir, manifest, callback, progressCallback, connector, proxyInfo, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Like the constructor above, but every file that has to be downloaded is tried up to attempts
+     * times in each pass before it is recorded as failed. attempts below 1 are rejected.
+     */
+    public UpdateFetcher(@NotNull File targetFile, @NotNull File tempDir, @NotNull UpdateManifest manifest, @NotNull UpdateManager callback, @NotNull UpdateCallback progressCallback, @NotNull HttpProxySettings connector, @NotNull ProxyContext proxyInfo, int attempts) {
         if (targetFile == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else if (tempDir == null) {
@@ -106,6 +123,8 @@
             throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
         } else if (proxyInfo == null) {
             throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
+        } else if (attempts < 1) {
+            throw new IllegalArgumentException(new StringBuilder("Attempts must be at least 1, was ").append(attempts).toString());
         } else {
             this.targetFile = targetFile;
             this.tempDir = tempDir;
@@ -114,12 +133,14 @@
             this.progressCallback = progressCallback;
             this.connector = connector;
             this.proxyInfo = proxyInfo;
+            this.attempts = attempts;
         }
     }
 
     /**
      * failed is shared by both passes and is never emptied, so an entry added in either pass leads
-     * to the warning branch and no install; discardFetch is not called on that branch.
+     * to the warning branch and no install; discardFetch is not called on that branch. An entry is
+     * added only after every attempt for it in a pass has failed.
      */
     public final void run() {
         try {
@@ -158,8 +179,9 @@
     private boolean fetchFiles(Set failed, boolean verify) throws IOException, CancelledException {
         // An entry is handled when its target file is missing, or, under verify, when its hash
         // differs. A temp-directory copy with the expected SHA is reused; anything else is
-        // downloaded straight into the target path and checked afterwards. Returns true once the
-        // loop finishes, even if some entries landed in failed.
+        // downloaded straight into the target path and checked afterwards, with up to attempts
+        // tries per entry. Returns true once the loop finishes, even if some entries landed in
+        // failed.
         List manifestEntries = this.manifest.getEntries();
         Iterator iterator = manifestEntries.iterator();
 
@@ -183,48 +205,62 @@
                     ByteArrayInputSource.copyFile(tempFile, targetFile);
                 } else {
                     URL url = manifestEntry.getUrl();
-
-                    try {
-                        LOG.debug(new StringBuilder("Reading ").append(targetFile).append(" from ").append(url).toString());
-                        // Opening the stream truncates any existing file, so a re-fetch in the
-                        // verify pass overwrites the stale copy.
-                        FileOutputStream fileStream = new FileOutputStream(targetFile);
-
+                    boolean fetched = false;
+
+                    // Each attempt starts from an empty target file. Hash mismatches and ordinary
+                    // I/O errors delete the partial file and try again while attempts remain; the
+                    // entry is recorded in failed only once all of them are used up.
+                    for (int attempt = 1; !fetched && attempt <= this.attempts; ++attempt) {
+                        if (attempt > 1) {
+                            LOG.info(new StringBuilder("Retrying ").append(targetFile).append(" from ").append(url).append(" (attempt ").append(attempt).append(" of ").append(this.attempts).append(')').toString());
+                        }
 
                         try {
-                            // A null owner selects the plain-connection branch of downloadTo. A
-                            // CancelledException passes through here and out of fetchFiles after
-                            // the stream is closed, which leaves the partial file for run's
-                            // discard.
-                            downloadTo(url, fileStream, this.connector, this.proxyInfo, new CancelCheck(this), null);
-                        } finally {
-                            fileStream.close();
-                        }
-
-                        // A finished download must still match the manifest SHA. A mismatch is
-                        // recorded and the file deleted, so the next pass or run finds it missing.
-                        if (!IntCompare.equal(UpdatePaths.hashFile(targetFile), manifestEntry.getSha())) {
-                            LOG.warn(new StringBuilder("File ").append(targetFile).append(" read from URL '").append(manifestEntry.getUrl()).append("' does not match expected SHA; going to try again another time.").toString());
-                            failed.add(manifestEntry);
+                            LOG.debug(new StringBuilder("Reading ").append(targetFile).append(" from ").append(url).toString());
+                            // Opening the stream truncates any existing file, so a re-fetch in the
+                            // verify pass, or a retry, overwrites the stale copy.
+                            FileOutputStream fileStream = new FileOutputStream(targetFile);
+
+                            try {
+                                // A null owner selects the plain-connection branch of downloadTo.
+                                // A CancelledException passes through here and out of fetchFiles
+                                // after the stream is closed, without further attempts, which
+                                // leaves the partial file for run's discard.
+                                downloadTo(url, fileStream, this.connector, this.proxyInfo, new CancelCheck(this), null);
+                            } finally {
+                                fileStream.close();
+                            }
+
+                            // A finished download must still match the manifest SHA. A mismatch
+                            // deletes the file, so the next attempt, pass or run finds it missing.
+                            if (IntCompare.equal(UpdatePaths.hashFile(targetFile), manifestEntry.getSha())) {
+                                fetched = true;
+                            } else {
+                                LOG.warn(new StringBuilder("File ").append(targetFile).append(" read from URL '").append(manifestEntry.getUrl()).append("' does not match expected SHA; going to try again another time.").toString());
+                                ByteArrayInputSource.deleteIfExists(targetFile);
+                            }
+                        } catch (IOException ex) {
+                            LOG.warn(new StringBuilder("I/O-error encountered reading file ")
+                                    .append(targetFile)
+                                    .append(" from URL '")
+                                    .append(manifestEntry.getUrl()).append("'; going to try again another time: ")
+                                    .append(ex.getMessage()).toString());
+                            // These three errors end the pass at once with false instead of
+                            // retrying or moving on to the next entry, and the partial file is
+                            // not deleted here.
+                            if (ex instanceof MalformedURLException || ex instanceof SocketException || ex instanceof UnknownHostException) {
+                                LOG.warn("Aborting the fetch.");
+                                return false;
+                            }
+
+                            // Any other I/O error is handled like a bad hash: delete the partial
+                            // file and try again while attempts remain.
                             ByteArrayInputSource.deleteIfExists(targetFile);
                         }
-                    } catch (IOException ex) {
-                        LOG.warn(new StringBuilder("I/O-error encountered reading file ")
-                                .append(targetFile)
-                                .append(" from URL '")
-                                .append(manifestEntry.getUrl()).append("'; going to try again another time: ")
-                                .append(ex.getMessage()).toString());
-                        // These three errors end the pass at once with false instead of moving on
-                        // to the next entry, and the partial file is not deleted here.
-                        if (ex instanceof MalformedURLException || ex instanceof SocketException || ex instanceof UnknownHostException) {
-                            LOG.warn("Aborting the fetch.");
-                            return false;
-                        }
-
-                        // Any other I/O error is handled like a bad hash: record the entry, delete
-                        // the partial file and continue with the next entry.
+                    }
+
+                    if (!fetched) {
                         failed.add(manifestEntry);
-                        ByteArrayInputSource.deleteIfExists(targetFile);
                     }
                 }
             }
